Reading the comment scraping in the Comments screen is hard. The avatar, user name, text and date are each pulled out of the page by their own copy of the same steps: find a marker, optionally jump to a second marker, skip a fixed number of characters, take everything up to a terminator, then continue from there. Each copy sits in a try block that swallows an exception when a search misses. The four copies differ only in their strings and offsets, so a tweak to one is easy to miss in the others. The scraping should be expressed once, with every field producing exactly what it produces today.

Inside the while loop in Parse there are four consecutive try blocks, marked AVATAR, USER, TEXT and DATE. Each one calls indexOf on res for a marker and then calls substring from that position. Two of them then look for a second marker inside the cut string: "src=" for the avatar and "'>" for the text. Each block then drops a fixed number of leading characters (5, 10, 2 and 11) and searches for a terminator: a quote, "<", "</div></span>" and "</span>". The value is the part before the terminator, and res is reassigned to the part from the terminator on, so the next search starts beyond the field.

The steps are the same in all four blocks, but each block writes them out with its own set of throwaway variables: s1, c, s2, x, s3, y and z. The names mean different things in different blocks. In AVATAR y is the rest of the text, while in USER and TEXT y is the value. A miss is not handled explicitly either. It shows up as indexOf returning -1, which then makes substring throw, and the empty catch turns that into "this field adds nothing". That reliance on an exception is repeated four times, and a reader has to work through each substring chain to see that the blocks really do the same thing.

I want one private helper that takes res, the marker, an optional anchor, the skip count and the terminator. It returns the value together with the rest of the text, or null when any search fails. Each field then becomes a single call followed by a null check that adds the value to its list and moves res forward. TEXT keeps its post-processing after the call, unchanged: the br-to-newline replacement, the tag strip and the quote unescape, in that order.

The important thing is that the helper fails in exactly the cases where the old chains threw. I work on indices into res instead of building intermediate substrings. The marker position is res.indexOf(marker), and a negative result means a miss, just as substring(-1) threw before. The anchor is looked up with res.indexOf(anchor, from). That equals the old c.indexOf(anchor) plus the marker offset, because c started at the marker. A miss returns null, where the old c.substring(-1) threw. Skipping is from += skip. The old substring(skip) threw only when skip exceeded the remaining length, which is the same as from > res.length(), so I check that bound exactly. The terminator is res.indexOf(end, from), which matches the old relative search. When it is negative I return null, matching the old substring call with -1 that threw. The value is res.substring(from, to) and the rest is res.substring(to). That is what the old code assigned to the list and to res.

I considered a helper that simply performs the old substring chain and lets the exception propagate, keeping a try around each call. That would shorten the blocks somewhat but keep the exception-driven control flow and the four empty catches, and the loop body would still look like four separate parsers. Returning null keeps the helper free of Android or list concerns and makes a miss an ordinary branch. The "adds nothing and leaves res as it was" behaviour then falls out of the null check instead of depending on which line happened to throw.

Nothing else in the blocks could throw. add on an ArrayList, the assignments and the three String replace calls on a non-null value are safe. The only exceptions the old catches ever saw came from indexOf misses and out-of-range substring calls, and the helper covers all of those. So removing the try blocks changes no outcome. The no-progress guard at the end of the loop still compares res.length() with before, and it still breaks out when no field was found in a pass.

Here is an example. Take res as `<div class="comm-ava"><img src="/a.png"></div><a rel="nofollow">Ann</a>` followed by more markup. Under the current lines, AVATAR finds "comm-ava", then "src=", skips five characters to land on /a.png, and stops at the quote. It adds "/a.png", and res becomes `"></div><a rel="nofollow">Ann</a>…`. USER finds "nofollow", skips ten characters past `nofollow">`, stops at "<" and adds "Ann", and res becomes `</a>…`. Under the helper, the calls with ("comm-ava", "src=", 5, "\"") and ("nofollow", null, 10, "<") return {"/a.png", `"></div>…`} and {"Ann", `</a>…`}, which are the same values and the same rest.

A second case is a page where "comm-ava" occurs but no "src=" follows it. Today c.substring(-1) throws inside AVATAR, the catch swallows it, ava gets nothing and res is untouched. With the helper the anchor search returns -1, the call returns null, the if body is skipped, and ava and res stay as they were. In both versions USER then runs on the same res.

The per-field comments that explain the magic offsets refer to substring(5), substring(10) and substring(11) and to variables that will no longer exist. I replace them with short comments next to each call that say what the skip count covers: the five characters of src=", "nofollow" plus two, "comm-date" plus two, and the two characters of "'>" for the text. The note that "</div></span>" stays at the head of res for the date search is still true, so I keep it. The comment above the loop says that every field sits in its own try. That becomes false, so I reword it to say only that a missing field adds nothing and leaves res unchanged. The javadoc on Parse talks about cutting res after each field found, which remains accurate.

Nothing outside Parse changes. GetIt, the adapter call with its avatar, user, date, text order, the menu handling and _URI all stay as they are. The helper is private and static, so no other class gains or loses anything. Other screens that open this activity with a "uri" extra, such as Profile and the items list, see the same result.

A unit test for the helper should pin down the boundaries that mirror the old exceptions. A missing marker, a missing anchor and a missing terminator each must return null. A skip that lands exactly on res.length() must not return null by itself. It falls through to the terminator search, which then fails. A skip one past the length must return null. The test should also check that the rest begins with the terminator. A fixture page with two comments, where the second one lacks an avatar, would confirm that the lists and res advance exactly as before. The second comment should yield no avatar entry but still a user, text and date.

@@ -200,87 +200,52 @@
         }
 
 
-        // Each pass consumes one comment. Every field sits in its own try, so a field that cannot
-        // be found adds nothing to its list and leaves res as it was.
+        // Each pass consumes one comment. A field that cannot be found adds nothing to its list
+        // and leaves res as it was.
         while (res.contains("comm-ava")) {
             // If no field is found, res keeps its length while still containing "comm-ava", and
             // the check at the end breaks out instead of looping forever.
             int before = res.length();
 
-            try { // AVATAR
-
-                int s1 = res.indexOf("comm-ava");
-                String c = res.substring(s1);
-                int s2 = c.indexOf("src=");
-                // substring(5) skips the five characters of src=" so that x begins at the image
-                // address; s3 then finds the closing quote, which ends the value.
-                String x = c.substring(s2).substring(5);
-
-                int s3 = x.indexOf("\"");
-                String y = x.substring(s3);
-                res = y;
-                String z = x.substring(0, s3);
-
-                ava.add(z);
-
-            } catch (Exception ex) {
-            }
-
-
-            try { //USER
-
-                int s1 = res.indexOf("nofollow");
-                // substring(10) skips "nofollow" (8 characters) plus two more, so for
-                // nofollow">Name< the name runs from there to the next "<", giving "Name".
-                String c = res.substring(s1).substring(10);
-                int s2 = c.indexOf("<");
-                String x = c.substring(s2);
-                res = x;
-                String y = c.substring(0, s2);
-                user.add(y);
-
-            } catch (Exception ex) {
-            }
-
-
-            try { // TEXT
-
-                int s1 = res.indexOf("comm-id-");
-                String c = res.substring(s1);
-                int s2 = c.indexOf("'>");
-                // The text starts after the "'>" that follows the comm-id- marker and ends at
-                // "</div></span>", which stays at the head of res for the date search.
-                String x = c.substring(s2).substring(2);
-                int s3 = x.indexOf("</div></span>");
-                String y = x.substring(0, s3);
-                String z = x.substring(s3);
-
+            // AVATAR: 5 skips the five characters of src=" so the value is the image address,
+            // ended by the closing quote.
+            String[] field = cutField(res, "comm-ava", "src=", 5, "\"");
+            if (field != null) {
+                ava.add(field[0]);
+                res = field[1];
+            }
+
+
+            // USER: 10 skips "nofollow" (8 characters) plus two more, so nofollow">Name< gives
+            // "Name".
+            field = cutField(res, "nofollow", null, 10, "<");
+            if (field != null) {
+                user.add(field[0]);
+                res = field[1];
+            }
+
+
+            // TEXT: starts after the "'>" that follows the comm-id- marker and ends at
+            // "</div></span>", which stays at the head of res for the date search.
+            field = cutField(res, "comm-id-", "'>", 2, "</div></span>");
+            if (field != null) {
                 // Line breaks are converted before the tag strip; otherwise the regex would delete
                 // them and join the lines.
-                y = y.replace("<br />", "\n"); // nl2br
+                String y = field[0].replace("<br />", "\n"); // nl2br
                 y = y.replaceAll("<[^>]*>", ""); // strip_tags
 
                 y = y.replace("&quot;", "\""); // unescape quotes
 
-                res = z;
+                res = field[1];
                 text.add(y);
-            } catch (Exception ex) {
-            }
-
-            try { // DATE
-
-                int s1 = res.indexOf("comm-date");
-                // substring(11) skips "comm-date" (9 characters) plus two more, so
-                // comm-date">text</span> yields "text".
-                String c = res.substring(s1).substring(11);
-                int s2 = c.indexOf("</span>");
-
-                String x = c.substring(s2);
-                res = x;
-                String y = c.substring(0, s2);
-                date.add(y);
-
-            } catch (Exception ex) {
+            }
+
+            // DATE: 11 skips "comm-date" (9 characters) plus two more, so
+            // comm-date">text</span> yields "text".
+            field = cutField(res, "comm-date", null, 11, "</span>");
+            if (field != null) {
+                date.add(field[0]);
+                res = field[1];
             }
 
             if (res.length() == before) {
@@ -308,6 +273,33 @@
         lst.setAdapter(adp);
 
 
+    }
+
+    /**
+     * Cuts one field out of the page text. Starting at marker, and then at anchor when one is
+     * given, it skips skip characters and takes the value up to the next end. Returns the value
+     * and the rest of the text, which begins with end, or null when any of the searches fails.
+     */
+    private static String[] cutField(String res, String marker, String anchor, int skip, String end) {
+        int from = res.indexOf(marker);
+        if (from < 0) {
+            return null;
+        }
+        if (anchor != null) {
+            from = res.indexOf(anchor, from);
+            if (from < 0) {
+                return null;
+            }
+        }
+        from += skip;
+        if (from > res.length()) {
+            return null;
+        }
+        int to = res.indexOf(end, from);
+        if (to < 0) {
+            return null;
+        }
+        return new String[] { res.substring(from, to), res.substring(to) };
     }
 
 
